Renaming a remote from its control screen is not reliable. The title, the in-memory entry and the `deviceName` field all switch to the new name before anything is saved. The save result is only used to decide whether to start YKService, so a failed save leaves the screen showing a name the database never got. Separately, a rename proposed by the launching screen is offered again every time the screen is recreated, because the intent still carries it. A rename should only show once it is stored, and a pending proposal should be offered only once.

The rename path has two steps. `onCreate` calls `initViews`, and that method opens `showRenameDialog(pendingName)` whenever `pendingName` is non-empty. When the dialog reports a new name, `onNameChanged` does the rest. It sets the title text, assigns the field `deviceName` and calls `entry.setName`, all before it calls `insertOrReplace` on the remote-control DAO. The returned row id is checked with `rowId > 0`, but the only thing that check controls is whether YKService is started. When the check fails, nothing is undone.

That ordering is the first weakness. The code already treats a row id of zero or less as possible, since it guards the service start with it. Yet by the time the result is known, three things already carry the new name: the visible title, the `deviceName` field and the shared `entry` object. The database does not.

These stale values matter later. The title's click handler reopens the rename dialog with `deviceName`. The dialog also receives `entry.getName()` as the stored name, so it believes the failed name was stored. `openDeviceList` puts the same `entry` into the intent for the device chooser, so the unsaved name travels to another screen too.

Take an entry stored as "Living room" that the user renames to "Bedroom", with the save returning -1. Today the title shows "Bedroom", `deviceName` is "Bedroom" and `entry.getName()` is "Bedroom", while the table still holds "Living room". With the new lines, the entry is renamed only for the save attempt. Because the row id is not above zero, `entry` goes straight back to "Living room", and the title and `deviceName` are never touched. If the save returns a positive id, say 3, the title and field become "Bedroom" and YKService starts, just as today.

I keep the save inside the entry object rather than building a separate copy. This class only knows `getName`, `setName`, `getMac` and the DAO's `insertOrReplace`, and I don't want to depend on a copy constructor I can't be sure exists. Remembering the old name, setting the new one, saving, and restoring the old name when the save fails is enough. It keeps the DAO call exactly as it is. If `insertOrReplace` throws rather than returning a failure id, the exception still propagates as it does now. Wrapping it in a catch would change behaviour the task does not ask about, and the file handles no exceptions anywhere else.

The second weakness is the pending proposal. The field comment says `pendingName` comes from the subclass's intent. An activity's intent survives recreation, so on a rotation the subclass probably fills `pendingName` again before calling `super.onCreate`. Then `initViews` pops the dialog a second time.

Suppose the screen is launched with pendingName "Bedroom" over an entry named "Living room", the user accepts, and the phone is rotated. Today the new instance offers "Bedroom" again, and the subclass has probably already reloaded the entry under that name. If the user dismissed the first dialog instead, the rotation brings the unwanted prompt back. With the new lines, the first creation offers the name once and records that fact. The recreated instance reads the record back and skips the prompt.

For that record I use the saved-instance bundle, keyed by a private constant, and a private boolean. Clearing `pendingName` itself would not work, because the subclass sets it again from the intent on each creation. Rewriting the subclass's intent would reach into code this class does not own. The bundle is the platform's own channel for surviving recreation, and `onCreate` already receives it.

I read the flag right after `super.onCreate` and before `checkEntry`. `initViews` then tests it together with the existing non-empty check. It sets the flag just before it opens the dialog, and a new `onSaveInstanceState` override writes the flag out.

One edge case: if the screen is recreated while the prompt is still open, the plain dialog is lost and is not offered again. I accept that. The title remains clickable and opens the same rename dialog with the current name, so nothing becomes unreachable. Re-showing the prompt is the behaviour the task wants gone.

Other callers need no changes. Two subclasses call two-argument `showRenameDialog` methods of their own to rename a learned key. Those are different signatures and are untouched. Some subclasses declare their own private `checkEntry` and `initViews`; private methods do not clash with these, so the behaviour there stays as is. `showNotFoundDialog`, `openDeviceList`, the `finish` override and the listener hand-back are not touched.

The new `onSaveInstanceState` calls super first. A subclass that overrides it probably calls super as well, which is the usual pattern; if one does not, it only loses the once-only prompt guard, not any other behaviour.

The comments must match the new behaviour. The class description currently says renaming "persists the entry and starts YKService". I reword it to say the save comes first, that only a successful save updates the title and starts the service, and that a pending name is offered once. The `pendingName` field comment says the dialog opens "right away"; it now says the dialog opens on first creation and not after recreation. The comment on `showRenameDialog` says the title, `deviceName` and entry are updated and then saved; I rewrite it to describe the new order and the revert on failure.

A test should pin down three things. First, with a DAO that returns -1, the title text, `deviceName` and `entry.getName()` all keep the old value and YKService is not started. Second, with a positive row id, all three take the new name and the service is started once. Third, an activity created with a non-empty `pendingName` shows the rename dialog on first creation, does not show it again when recreated from a saved bundle, and still opens it when the title is tapped.

@@ -2,8 +2,10 @@
  * Provides the shared base for remote control screens. Its onCreate expects a subclass to have
  * loaded entry already: it closes the screen if entry is still null, and otherwise shows the
  * entry's name as the title. It then wires three views: the title opens a rename dialog, another
- * view closes the screen, and a hidden one opens a device chooser. Renaming the remote persists
- * the entry and starts YKService. A not-found dialog lets subclasses exit when their device is
+ * view closes the screen, and a hidden one opens a device chooser. Renaming the remote saves
+ * the entry first; only a successful save updates the title and starts YKService, and a failed
+ * one leaves the old name everywhere. A pending name is offered once, not again after the screen
+ * is recreated. A not-found dialog lets subclasses exit when their device is
  * gone. listenedDevice and finish work together so that a device whose listener was taken over
  * gets the registry's listener back when the screen closes.
  */
@@ -29,13 +31,20 @@
 
 public class YKControlBaseActivity extends YKBaseActivity {
 
+    /** Saved-state key recording that the pending rename has already been offered. */
+    private static final String KEY_PENDING_NAME_OFFERED = "yk_pending_name_offered";
+
     private TextView titleView;
 
     /**
      * Pending name from the subclass's intent; when it is non-empty, the remote rename dialog
-     * opens right away with it.
+     * opens with it the first time the screen is created. It is not offered again when the
+     * screen is recreated, even though the intent still carries it.
      */
     protected String pendingName;
+
+    /** Whether the rename dialog for pendingName has already been offered. */
+    private boolean pendingNameOffered;
 
     protected String deviceName;
 
@@ -51,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingNameOffered = savedInstanceState.getBoolean(KEY_PENDING_NAME_OFFERED, false);
+        }
         boolean finish = checkEntry();
         if (finish) {
             return;
@@ -92,7 +104,8 @@
                 openDeviceList(true);
             }
         });
-        if (pendingName != null && pendingName.length() > 0) {
+        if (!pendingNameOffered && pendingName != null && pendingName.length() > 0) {
+            pendingNameOffered = true;
             showRenameDialog(pendingName);
         }
     }
@@ -124,23 +137,35 @@
 
     /**
      * Renames the whole remote, not a key. The dialog receives the stored name and the proposed
-     * one. On a change, the title, deviceName and entry are updated and the entry is saved, and
-     * YKService starts when a row id above zero comes back.
+     * one. On a change, the entry is saved under the new name first. Only when a row id above
+     * zero comes back are the title and deviceName updated and YKService started; otherwise the
+     * entry keeps its old name, so the screen never shows a name that was not stored.
      */
     protected void showRenameDialog(String devName) {
         RenameControlDialog renameControlDialog = new RenameControlDialog(YKControlBaseActivity.this, entry.getName(), devName, new RenameControlDialog.RenameListener() {
             @Override
             public void onNameChanged(String deviceName, boolean isAigle) {
+                String oldName = entry.getName();
+                entry.setName(deviceName);
+                long rowId = DaoHelper.getInstance(getBaseContext()).getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(entry);
+                if (rowId <= 0) {
+                    // Not stored: keep the old name everywhere so screen and database agree.
+                    entry.setName(oldName);
+                    return;
+                }
                 titleView.setText(deviceName);
                 YKControlBaseActivity.this.deviceName = deviceName;
-                entry.setName(deviceName);
-                long rowId = DaoHelper.getInstance(getBaseContext()).getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(entry);
-                if (rowId > 0) {
-                    startService(new Intent(getBaseContext(), YKService.class));
-                }
+                startService(new Intent(getBaseContext(), YKService.class));
             }
         });
         renameControlDialog.show();
+    }
+
+    /** Remembers that the pending rename was offered, so a recreated screen does not offer it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NAME_OFFERED, pendingNameOffered);
     }
 
     /** The device taken over while subscribing goes back to the registry's listener. */
